The month grid always begins its rows on Sunday. Many users read a week from Monday, and there is no way to ask for that: the number of greyed days before the 1st is tied to Sunday, so the cells cannot be shifted. The adapter should accept a first day of the week, place the 1st of the month in the matching column and fill the rows around it. It should also tell the caller which weekday each column stands for, so header labels can match. Existing callers must keep today's Sunday-first grid unchanged.

Today prepareData builds a GregorianCalendar for the 1st of the shown month and takes DAY_OF_WEEK minus one as a Sunday-based index into the week. It then uses that index directly as trailingSpaces, the number of greyed previous-month cells in front of the 1st. That single assignment is what makes the grid Sunday-first. The comment above the calendar says so plainly, and the doc on list says the rows of seven start on Sunday. Nothing else in the grid logic depends on the start day.

The previous-month loop already works from any count. It computes each greyed day as daysInPrevMonth minus trailingSpaces plus DAY_OFFSET plus i, so it produces the correct last days of the previous month for whatever trailingSpaces is. The next-month loop pads until list.size() is a multiple of seven. It reads the condition against the growing list, so it stops as soon as the size reaches a multiple of seven. Neither loop needs changes. Only the count of blank columns before the 1st has to take a chosen first day into account.

The formula I want is the distance, in columns, from the first column's weekday forward to the weekday of the 1st. I will keep the first day as a Calendar day-of-week value, Calendar.SUNDAY through Calendar.SATURDAY, because that is the convention the file already reads from Calendar. That gives trailingSpaces = (currentWeekDay - (firstDayOfWeek - 1) + 7) % 7. Adding seven before the modulo keeps the result non-negative when the 1st falls before the first column in the Sunday-based week. With firstDayOfWeek equal to Calendar.SUNDAY (1), the expression reduces to currentWeekDay, so the existing grid is reproduced exactly.

To pass the option in, I add a six-argument constructor that takes firstDayOfWeek. The existing five-argument constructor delegates to it with Calendar.SUNDAY. CalendarAdapter builds the cell adapter with the five-argument form and month+1, and the tests call it the same way, so both keep getting a Sunday-first grid. Their counts stay as they are: 35 for June, 42 for January, 35 for December, and the March 2016 colours at positions 0, 16, 25, 17 and 34. I considered a static setting like LOGGING. I rejected it because it would leak between adapters built for different screens and would be awkward to test. A constructor argument stored in a final field is fixed for the lifetime of the grid, which matches how month and year are handled.

The new constructor validates the value before anything else. I place the check ahead of the null-database early return, so a bad argument is reported even when no database is passed. A value outside one through seven would make the modulo arithmetic produce offsets that silently misplace every day, so throwing IllegalArgumentException is clearer. Because the field is final and the delegating constructor only calls this(...), the compiler stays satisfied. The remaining body of the constructor is unchanged: the font loading, getNoOfEntries and the call to prepareData.

A grid whose first column is Monday is useless if the header row above it still says Sunday. The header is probably drawn by the calling code, which I leave alone. What this class can do is expose getFirstDayOfWeek and a small getWeekDayHeader(column). The latter returns the short name for column 0 through 6, taken from the existing weekdays array at index (firstDayOfWeek - 1 + column) % 7. It rejects columns outside that range instead of letting a negative index reach the array. It reuses getWeekDayAsString, so the weekdays array is no longer used only for logging, and its doc comment has to say that.

Example one, under both lines: March 2016, for which the test already expects two greyed cells before the 1st. The 1st of March 2016 is a Tuesday, so DAY_OF_WEEK is 3 and currentWeekDay is 2. Today trailingSpaces is 2. Since 2016 is a leap year and mm is 2, daysInPrevMonth becomes 29, and the greyed cells are February 28 and 29. Then come 31 March days, 33 cells in all, and padding brings the total to 35. With firstDayOfWeek set to Calendar.MONDAY, trailingSpaces is (2 - 1 + 7) % 7 = 1. The only greyed cell is 29 - 1 + 1 + 0 = 29, so February 29 sits at position 0 and March 1 at position 1. That gives 32 cells, padded to 35 with April 1 to 3 instead of April 1 and 2.

Example two: May 2016, whose 1st is a Sunday. Today currentWeekDay is 0, trailingSpaces is 0, and 31 days are padded to 35. Monday-first gives (0 - 1 + 7) % 7 = 6 greyed cells. With daysInPrevMonth at 30 for April, they run from 30 - 6 + 1 = 25 to 30. That makes 37 cells, padded to 42, so the Monday-first May has six rows where the Sunday-first one has five. This is the case where adding seven matters: without it the difference would be -1 and the modulo would stay negative.

The edge cases in prepareData are unaffected. The December and January wrap still pick prevMonth, nextMonth and their years exactly as before. The leap-day adjustment happens after trailingSpaces is computed and only touches daysInMonth and daysInPrevMonth. The today-in-magenta check and the Info colouring do not depend on column positions. The tags set in getView still carry day, 0-based month and year, so onClick, onLongClick and setReminder find the same rows whatever the column layout.

Several comments become false and need mending. The doc on list must say rows start on the chosen first day, Sunday unless another is passed. The comment above the GregorianCalendar must drop the claim that the first day of the week is Sunday. The comment on trailingSpaces should explain the distance and why seven is added. The comment marking the Sunday=0 index stays true, because currentWeekDay is still Sunday-based; only its use changes.

I also keep the local variable named currentWeekDay in prepareData even though it shadows the field of the same name. Renaming it is unrelated to this feature, and the log line that prints it through getWeekDayAsString still expects a Sunday-based index, which is what it holds.

A test should pin down the following. The five-argument constructor still yields the existing counts and colours. A Monday-first March 2016 has 35 cells, a grey day 29 at position 0 and day 1 at position 1. A Monday-first May 2016 has 42 cells, starting with a grey 25. Values 0 and 8 for the first day throw IllegalArgumentException. getWeekDayHeader returns "Mon" for column 0 and "Sun" for column 6 when Monday is first, and "Sun" for column 0 by default.

Callers would notice only additions: the extra constructor, the two public methods, and the exception for an invalid first day on the new constructor. Everything reachable through the existing constructor behaves as before.

@@ -59,7 +59,8 @@
 	public static final int COL_REMINDER_TEXT = 6;
 
 	/**
-	 * Indexed by DAY_OF_WEEK minus one, so Sunday is 0; used only in log output.
+	 * Indexed by DAY_OF_WEEK minus one, so Sunday is 0; used in log output and, through
+	 * getWeekDayHeader, for the column labels of the grid.
 	 */
 	private final String[] weekdays = new String[] { "Sun", "Mon", "Tue",
 			"Wed", "Thu", "Fri", "Sat" };
@@ -78,8 +79,9 @@
 
 	private final Context context;
 	/**
-	 * Grid cells in display order, in rows of seven starting on Sunday; getCount, getItem and
-	 * getView read it, and only prepareData adds to it.
+	 * Grid cells in display order, in rows of seven starting on firstDayOfWeek (Sunday unless
+	 * another day was passed to the constructor); getCount, getItem and getView read it, and only
+	 * prepareData adds to it.
 	 */
 	private final List<DayView> list;
 
@@ -89,6 +91,11 @@
 	 */
 	private final int month;
 	private final int year;
+	/**
+	 * Weekday of the leftmost grid column as a Calendar day-of-week value, Calendar.SUNDAY (1) to
+	 * Calendar.SATURDAY (7). prepareData uses it to decide how many greyed days precede the 1st.
+	 */
+	private final int firstDayOfWeek;
 
 	/**
 	 * Days of the shown month, including the leap day for February once prepareData has run.
@@ -116,11 +123,27 @@
 
 	public CalendarCellAdapter(Context context, int textViewResourceId,
 			int month, int year, CalendarDB calendarDB) {
+		this(context, textViewResourceId, month, year, calendarDB,
+				Calendar.SUNDAY);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the rows of the grid start on firstDayOfWeek,
+	 * given as one of Calendar.SUNDAY to Calendar.SATURDAY (for example Calendar.MONDAY).
+	 * 
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day-of-week value
+	 */
+	public CalendarCellAdapter(Context context, int textViewResourceId,
+			int month, int year, CalendarDB calendarDB, int firstDayOfWeek) {
 		super();
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
 		this.context = context;
 		this.list = new ArrayList<DayView>();
 		this.month = month;
 		this.year = year;
+		this.firstDayOfWeek = firstDayOfWeek;
 		// Without a database the constructor stops here, so prepareData never runs and the grid
 		// has no cells (getCount returns 0).
 		if (calendarDB == null) {
@@ -182,7 +205,8 @@
 		// //////////////////////////////////////////////////////////////
 		// Gregorian Calendar:
 		// //////////////////////////////////////////////////////////////
-		// The first day of the week is Sunday, set DATE to 1st day of the month
+		// Set DATE to 1st day of the month; its weekday decides the column it lands in, counted
+		// from firstDayOfWeek
 		GregorianCalendar gcalendar = new GregorianCalendar(year, mm, 1);
 		if (LOGGING) Log.d("Calendar", "Gregorian Calendar:= " + gcalendar.getTime().toString());
 
@@ -215,8 +239,10 @@
 		int currentWeekDay = gcalendar.get(Calendar.DAY_OF_WEEK) - 1;
 		if (LOGGING)Log.d("Calendar", "Week Day:"+ currentWeekDay +" is " + getWeekDayAsString(currentWeekDay));
 
-		// The number of days to leave blank at the start of this month.
-		int trailingSpaces = currentWeekDay;
+		// The number of days to leave blank at the start of this month: the columns from the
+		// first day of the week forward to the weekday of the 1st. Adding 7 keeps the difference
+		// positive when the 1st falls earlier in the Sunday-based week than the first column.
+		int trailingSpaces = (currentWeekDay - (firstDayOfWeek - 1) + 7) % 7;
 		
 		if ( LOGGING )Log.d("Calendar", "No. Trailing space to Add: " + trailingSpaces);
 		if ( LOGGING )Log.d("Calendar", "No. of Days in Previous Month: " + daysInPrevMonth);
@@ -411,6 +437,28 @@
 
 	public int getCurrentWeekDay() {
 		return currentWeekDay;
+	}
+
+	/**
+	 * Calendar day-of-week value (Calendar.SUNDAY to Calendar.SATURDAY) of the leftmost grid
+	 * column.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Short English name ("Sun" to "Sat") of the weekday shown in the given grid column, 0 being
+	 * the leftmost and 6 the rightmost, so a header row can follow the chosen first day of the
+	 * week.
+	 * 
+	 * @throws IllegalArgumentException if column is not between 0 and 6
+	 */
+	public String getWeekDayHeader(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("Invalid grid column: " + column);
+		}
+		return getWeekDayAsString((firstDayOfWeek - 1 + column) % 7);
 	}
 
 	public int getCurrentYear() {
